The live video fragment assumes its layout always contains the video container, the inner video area and the title bar, and that the container sits in a RelativeLayout. When one of these is missing or the layout is reorganised, the failure is an anonymous NullPointerException or a bare ClassCastException, sometimes far from the cause and after the player has already started. Make createContentView fail at once with a message that names the missing view id, or says why the container's parent is wrong, so a broken layout can be fixed straight from the message.

createContentView inflates activity_livevideo_web and looks up three views by id: rtsp_videoview for the container, rl_video for the area the player renders into, and title_layout for the title bar. None of these lookups is checked. It also casts the container's layout params straight to RelativeLayout.LayoutParams, because later code sets height and width on that object in place.

Each of these can fail, and the way it fails says little about the cause. If rl_video is missing, videoLayout is null and goes into the PreloadPlayPresenter constructor. The failure then probably shows up inside the player library, with no hint that a layout id was the problem. If rtsp_videoview is missing, the getLayoutParams call throws a NullPointerException right after the rl_video lookup. If title_layout is missing, setLeftClick throws a NullPointerException, and this happens after initPlayer and addFishEyeView have run. By then a player has been created, opened with sound and given its stream, all for a view that never appears. If the container is moved into a LinearLayout, the cast throws a ClassCastException that names two params classes. It does not say that the fragment needs a RelativeLayout parent so it can resize the area for 16:9, square fish-eye and full screen.

I want every one of these to fail early, in one place, with an IllegalStateException whose text names the id. Throwing is the right response. A fragment missing its video area or container cannot do its job, and carrying on would only hide the fault. I add a small generic helper that calls rootView.findViewById, the same way the file already does, and throws when the result is null. Its message reads "Layout activity_livevideo_web has no view with id " plus the id name, and adds that the fragment needs it to show the live video. I pass the id name in as a string. This keeps the helper free of resource-name lookups, and the names I pass are exactly the R.id names used in the calls.

The params cast gets its own check. I read getLayoutParams into a ViewGroup.LayoutParams local and test it with instanceof RelativeLayout.LayoutParams. If the test fails, I throw a message explaining that rtsp_videoview must be inside a RelativeLayout so its height can be set. The message also names the class it actually has, or says it has no layout params at all. Only then do I cast. The existing comment about keeping the container's own params object still holds, because the same object is kept.

I also move the title bar lookup up, next to the other two, so it runs before initPlayer. That findViewById has no side effects, so running it earlier changes nothing in the normal case. In the failure case, it stops the player from being built for a view that is about to be thrown away. The later line that declared xTitleBar goes away, and setLeftClick uses the variable declared at the top. I considered catching the exceptions inside initPlayer, but the player is not the source of the problem, and catching there would still let a null area reach it.

There are a few edge cases. A layout that is complete and correct behaves exactly as before: the same views, the same params object, the same 16:9 height, and the same order of initPlayer and addFishEyeView. Null params on the container fail the instanceof test, so they get the "no layout params" wording instead of a NullPointerException. The back handling in MainActivity goes through goBack, which this does not touch. The file header describes createContentView, so I add a sentence there saying that an incomplete layout now fails at once with a message naming what is missing.

Here are two examples. Take a layout without rl_video. Today videoLayout is null and goes into the player, and the error depends on the library. With the change, the message is "Layout activity_livevideo_web has no view with id rl_video; SquareLiveFragment needs it to show the live video", thrown before any player exists. Now take a layout with the container inside a LinearLayout. Today the cast fails with a ClassCastException about LinearLayout$LayoutParams. With the change, the message says rtsp_videoview must sit in a RelativeLayout and names android.widget.LinearLayout$LayoutParams.

A test should inflate layouts that each lack one of the three ids and assert the exact message for each. It should also check that no PreloadPlayPresenter is created when title_layout is missing. Another case should wrap the container in a non-relative parent and assert the class name appears in the message. Finally, the normal layout should still yield a videoLayoutParams height of screenWidth / 1.7777778, truncated, for example 607 for a width of 1080.

@@ -5,7 +5,9 @@
  * When the player is ready, or reports a state change with media status 0, a 360 or 180 fish-eye
  * stream switches the overlay and makes the area square. The new height reaches the page through a
  * JavaScript call. Rotation toggles full screen, and the title bar's back button returns to
- * portrait before leaving.
+ * portrait before leaving. If the layout lacks the video container, the video area or the title
+ * bar, or the container is not inside a RelativeLayout, createContentView fails at once with a
+ * message saying which, before any player is built.
  */
 package com.sydevia.fragment;
 
@@ -134,11 +136,19 @@
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.activity_livevideo_web, container, false);
-        this.videoContainer = this.rootView.findViewById(R.id.rtsp_videoview);
-        this.videoLayout = this.rootView.findViewById(R.id.rl_video);
+        // All required views are looked up before the player is built, so a broken layout fails
+        // here with the missing id named instead of later with a bare NullPointerException.
+        this.videoContainer = requireView(R.id.rtsp_videoview, "rtsp_videoview");
+        this.videoLayout = requireView(R.id.rl_video, "rl_video");
+        XTitleBar xTitleBar = requireView(R.id.title_layout, "title_layout");
         // Keeps the container's own params object, so later height and width changes take effect
         // on it directly.
-        this.videoLayoutParams = (RelativeLayout.LayoutParams) this.videoContainer.getLayoutParams();
+        ViewGroup.LayoutParams containerParams = this.videoContainer.getLayoutParams();
+        if (!(containerParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("View rtsp_videoview must sit in a RelativeLayout so its height can be set, but has "
+                    + (containerParams == null ? "no layout params" : containerParams.getClass().getName()));
+        }
+        this.videoLayoutParams = (RelativeLayout.LayoutParams) containerParams;
         // 16:9 video area
         this.videoHeight = (int) ((float) this.screenWidth / 1.7777778F);
         // For example, a width of 1080 gives 1080 / 1.7777778 = 607.5, truncated to 607.
@@ -146,7 +156,6 @@
         // The player must exist before addFishEyeView, which hands it to the switch view.
         this.initPlayer();
         this.addFishEyeView();
-        XTitleBar xTitleBar = rootView.findViewById(R.id.title_layout);
         xTitleBar.setLeftClick(new XTitleBar.LeftClickListener() {
             @Override
             public void onLeftClick() {
@@ -226,6 +235,19 @@
         this.videoContainer.addView(this.fishEyeView);
     }
 
+    /**
+     * Looks up a view the fragment cannot work without and fails at once, naming the missing id,
+     * instead of leaving a null field to break later in a listener or player callback.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = this.rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_livevideo_web has no view with id "
+                    + idName + "; SquareLiveFragment needs it to show the live video");
+        }
+        return view;
+    }
+
     @Override
     public void onVideoReady(MsgContent content) {
         boolean isFishEye360 = false;
